The screen test only looks at the Main3Activity player after the surface callbacks have been fired. A screen that began playing as soon as it opened, with nothing to draw on, would still pass, and the start of the clip would be lost to the viewer. Please cover the time before the surface exists: no playback while waiting, then the clip starting from its beginning.

The header describes one test that opens the dialogs, writes a ten-frame AVI, starts Main3Activity and fires the surface callbacks by hand. Its closing checks are about a player that is already running: the position moves by 400 when the clock does, and the player is no longer playing after the screen is destroyed. Neither says anything about when playback began. The position check compares against a position taken earlier, so it holds wherever the player happened to be.

Numbers make the gap plain. If playback starts with the surface, the earlier position is 0 and the check expects 400. If the screen had been playing for 200 ms already, the earlier position is 200, the check expects 600, and it still passes. In the new case the simulated clock moves 200 ms before any surface is reported, and the position must then be below 200. A player that starts with the surface reads 0 and passes, while one that ran during the wait reads 200 and fails, as it should. It would also be caught before that, because the case asserts that nothing is playing during the wait.

I prefer a separate test to more steps in the long one. The wait has to come before the callbacks, and putting it there would mix a second subject into a test that already covers two dialogs and a full playback. A short test of its own also names the behaviour when it breaks. It uses five frames at the same 100_000 interval, so the expected duration is 500 ms, which also shows that the length comes from the file and not from a fixed value. The header speaks of one test, so it has to say two and tell what the second is for.

Two details need care. The wait must be shorter than the clip: with a 600 ms wait, a player that had started too early could already have finished its 500 ms and report that it is not playing, and the mistake would slip through. At 200 ms it would still be running. The private ijkMediaPlayer field may also be empty until the surface arrives, since Main3Activity probably creates its player at that point, so the case treats a missing player as not playing. Creating the player early is fine too, as long as it does not start.

The case should pin three things: no playback right after opening or after the wait, playback once the callbacks fire, and a position that leaves the wait out. I compare with a bound instead of demanding exactly 0, because the rule that matters is that waiting does not count. The screen is closed only after its surface has been reported. Whether it closes cleanly without ever getting one is a different question and still has to be checked in Main3Activity.

@@ -1,5 +1,8 @@
 /*
- * Drives two developer screens under Robolectric in one test. UITestActivity's first button opens
+ * Drives two developer screens under Robolectric in two tests. The second checks that Main3Activity
+ * does not play a short clip before its surface exists.
+ *
+ * In the first test UITestActivity's first button opens
  * the time dialog, which its done button closes, and its second button opens the date dialog,
  * whose text must be today's date. The test then writes a ten-frame AVI with FakeCameraData,
  * starts Main3Activity on that path and fires the surface callbacks by hand. It reads the
@@ -77,4 +80,32 @@
         screen.pause().stop().destroy()
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun main3HoldsPlaybackUntilItsSurfaceExists() {
+        val ui = Robolectric.buildActivity(UITestActivity::class.java).setup().get()
+        // 5 frames of 100 ms: a 500 ms AVI
+        val avi = File.createTempFile("main3", ".avi").apply { deleteOnExit() }
+        avi.writeBytes(FakeCameraData.avi(64, 48, List(5) { FakeCameraData.jpeg(64, 48, "$it", it) }, 100_000))
+        Main3Activity.start(ui, avi.path)
+        val screen = TestHost.follow(ui, Main3Activity::class.java)
+        val main3 = screen.get()
+        val playerField = Main3Activity::class.java.getDeclaredField("ijkMediaPlayer").apply { isAccessible = true }
+        // The field may still be empty while there is no surface; that counts as not playing.
+        fun playing() = (playerField.get(main3) as IjkMediaPlayer?)?.isPlaying == true
+
+        // The wait is shorter than the clip, so a player started too early would still be running.
+        assertFalse(playing())
+        TestHost.idleFor(200)
+        assertFalse(playing())
+
+        val holder = shadowOf(main3.requireViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        assertTrue(playing())
+        val player = playerField.get(main3) as IjkMediaPlayer
+        assertEquals(500L, player.duration)
+        // The 200 ms spent waiting must not count as played.
+        assertTrue(player.currentPosition < 200)
+        screen.pause().stop().destroy()
+    }
 }
